Marking several friend requests as pending, for example when a user accepts them all together, currently means one call per request, and each call redraws the whole list. The same is true when those requests stop being pending. Callers should be able to mark or unmark a group of requests in one step, with at most one redraw and none if nothing changes. The existing single-request calls must keep behaving as they do.

The adapter keeps the ids of pending requests in `pendingRequestIds`, and rows find out whether they are pending through `isPendingRequest`. The set can only be changed one id at a time, and every such change ends in `notifyDataSetChanged()`. That suits a tap on one row. For a group, the caller has to loop and so triggers a full redraw notification for each id, although only the final state of the set matters.

I add two calls, `addPendingRequests` and `removePendingRequests`, which take a `Collection<String>`. The mutable set already has `addAll` and `removeAll`, and both return true only if the set was modified. That result is exactly the condition for a redraw, so each function is one `if` around one `notifyDataSetChanged()`. Notifying only the affected rows would be finer grained, but it would mean mapping ids to positions past the fixed rows. The existing calls already use a full redraw, so I keep to that approach.

Take an empty set and the ids "a", "b" and "c". Today the caller makes three add calls and `notifyDataSetChanged()` runs three times. `RecyclerView` may merge these into one layout pass if they all happen in the same frame, but the caller still needs the loop and the observers are still told three times. With `addPendingRequests(listOf("a", "b", "c"))` the set ends up the same and the notification runs once. Passing the same list again makes `addAll` return false, so there is no redraw. If "a" and "b" are pending and the caller passes "a" and "x" to `removePendingRequests`, then "b" stays pending, "x" is ignored and there is one redraw.

The batch calls differ from the single ones in one respect: a single add or remove redraws even if the id was already in the requested state. I leave that alone, because a caller may be using it as a general refresh, and removing the redraw could leave a stale row on screen. The comment on `pendingRequestIds` says that each add or remove redraws the whole list, which would no longer hold for a batch that changes nothing. I therefore reword it to describe both cases. An empty collection needs no special handling, since neither set operation modifies anything for it, and duplicate ids collapse in the set.

A test should register an adapter data observer and count its change callbacks. It should pin one callback for a batch with at least one new id, none for a repeated or empty batch, and one for a removal that mixes known and unknown ids. After each step it should check `isPendingRequest` for every id involved. It is also worth asserting that a repeated single add still notifies, so that nobody later aligns it with the batch calls by accident.

@@ -29,8 +29,9 @@
                        private var showPermissionItem: Boolean) : DCBaseAdapter<FriendRequest, DCBaseViewHolder<FriendRequest>>() {
 
     /**
-     * Ids of requests currently marked pending. Each add or remove redraws the whole list so that
-     * rows can re-read isPendingRequest.
+     * Ids of requests currently marked pending. Adding or removing a single id always redraws the
+     * whole list so that rows can re-read isPendingRequest. The batch calls redraw it once, and
+     * only when at least one id changed state.
      */
     private val pendingRequestIds = mutableSetOf<String>()
     /**
@@ -55,6 +56,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks a group of requests pending with a single redraw. Ids that are already pending are
+     * ignored, and nothing is redrawn when that applies to all of them.
+     */
+    fun addPendingRequests(requestIds: Collection<String>) {
+        if (pendingRequestIds.addAll(requestIds)) {
+            notifyDataSetChanged()
+        }
+    }
+
     fun isPendingRequest(requestId: String): Boolean {
         return pendingRequestIds.contains(requestId)
     }
@@ -64,6 +75,16 @@
             pendingRequestIds.remove(requestId)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the pending mark from a group of requests with a single redraw. Ids that are not
+     * pending are ignored, and nothing is redrawn when that applies to all of them.
+     */
+    fun removePendingRequests(requestIds: Collection<String>) {
+        if (pendingRequestIds.removeAll(requestIds)) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
